When the student roster adapter shows search results, nothing in a row tells the teacher why that student matched. The name, student number and member ID are all set as plain text, so a hit in the middle of a number has to be found by eye. We want a screen to be able to give the list its current search text and have every matching part of those three values stand out in colour, ignoring letter case. The colour should be adjustable. The "ID：" label must never be marked, and screens that supply no search text should look as they do today.

The adapter merges the name and the student number into `studentNameMerge` and passes that String to `student_tv_name`. For a non-empty `memberNo` it passes `"ID："+memberNo` to `student_id`. Both are plain strings, so the whole text takes whatever colour the view gives it. The adapter also has no way to learn what the user searched for, because its constructor takes only the list of maps.

That matters because the same adapter serves two screens: `ClassStudentListActivity` shows a list with it, and `StudentSearchFragment` builds one from `showList`. On the plain list there is nothing to mark. On the search screen the query is probably a fragment of a name or number, and the row gives no hint which of the three values contains it.

I want the keyword to be state on the adapter, not something inside each item map. The maps look like server data, and adding a display-only key to every student would force the caller to rewrite the list for each query. A constructor parameter would not fit either, since the query changes while the adapter lives on. A settable property, `searchKeyword`, with an empty default leaves both constructor calls compiling as they stand and means that no marking happens unless a screen asks for it.

The marking belongs in one private helper, `markKeyword`, which takes the finished text and returns a `CharSequence`. With an empty keyword, or with no match, it returns the same String it was given, so a screen that never sets the property hands the views exactly what it hands them now. With a match it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each hit. A foreground span colours only the characters it covers, so the rest of the text still follows the view's own colour, including the selected state that is set or cleared on every bind.

Take a student named "Tom Li" with number "1024". Today the name view gets "Tom Li（1024）" as plain text whatever was searched. With the keyword "li", the case-insensitive search finds index 4, and characters 4 up to but not including 6 are coloured, which is the "Li". With the keyword "02", the hit is inside the number at index 8, so 8 up to 10 is coloured. The displayed characters are the same in every case; only the span differs.

The member ID needs one extra precaution. The text is "ID：1024" for a `memberNo` of "1024", and a search over the whole string for "id" would match at index 0 and colour the label in every row that has an ID. That would be a false hit, since the label is not student data. So the helper takes a start index, and the ID call passes the length of the label, which is 3. The keyword "id" then finds nothing in "1024" and the plain text comes back, while "02" is found at index 4 and coloured up to 6. I keep the label in a constant so that the text and the offset cannot drift apart.

For the merged name I search the whole string. The full-width brackets around the number are therefore searchable too, and a keyword that happens to run across a bracket would be coloured across it. I accept that, because a name can contain brackets itself, and splitting the string into two searches would add code for a query that hardly anyone types.

A value can contain the keyword more than once, so the helper loops and continues from the end of the previous hit. Hits therefore never overlap: "11" in "111" colours the first two characters and leaves the third. The loop always advances, because the helper returns early for an empty keyword and every other keyword has a length of at least 1.

The setter trims the value, so " li " behaves like "li" and a string of spaces turns the marking off. When the trimmed value equals the current one it returns without touching the list. Otherwise the rows already on screen hold text built with the old keyword, so they have to be bound again. I do that in the setter, because a caller who sets the keyword should not also have to remember a notify call. The range starts at `headerLayoutCount` and covers `data.size` rows, so a header view is left alone, and an empty list sends no notification.

Binding those rows again runs all of `convert`, not just the two texts. A payload could limit it to the name and ID, but that would need a second bind path and would move both text blocks out of `convert`. The search screen most likely replaces its list for each query, which binds the rows fully anyway, so I don't think the second path earns its place now.

The colour is a second property, `searchKeywordColor`, defaulting to `Color.RED`. I use a platform constant because I don't want to assume which colour resource suits the design; a screen can assign its own resolved colour. Its comment should say that it takes a colour value and not a resource ID, since both are `Int` and mixing them up would compile. Changing the colour refreshes the rows only while a keyword is set.

Tests should pin that with no keyword the name and ID texts carry no spans, that "li" on "Tom Li（1024）" gives one span from 4 to 6, that "id" leaves "ID：1024" unmarked while "02" marks 4 to 6, and that clearing the keyword removes the marks on the next bind. `StudentSearchFragment` still has to assign its query to the property before teachers see any difference; that is a small follow-up in the fragment.

@@ -3,11 +3,16 @@
  * gender icon, absence count and archive status. Each optional part is explicitly shown or hidden,
  * and the selected state is set or cleared on every bind, so a recycled row does not carry over
  * the previous student's state. The constructor casts the incoming covariant list to the mutable
- * list type the base adapter takes.
+ * list type the base adapter takes. A screen may also set a search keyword, and its matches in the
+ * name, number and member ID are then shown in a separate color.
  */
 package com.telriro.teacher.ui.classManager.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -24,6 +29,32 @@
  * 班级内部，全部学员列表Adapter
  */
 class ClassAllStudentRcvAdapter(data: MutableList<out Map<String, Any?>>) : BaseQuickAdapter<Map<String,Any?>,BaseViewHolder>(R.layout.item_class_all_student,data as MutableList<Map<String, Any?>>) {
+
+    /**
+     * 搜索关键字，姓名、学号、学员ID中匹配的部分会高亮显示，为空时不高亮
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            // Surrounding spaces are dropped, so a blank keyword turns the marking off.
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            refreshStudents()
+        }
+
+    /**
+     * 关键字高亮颜色（颜色值，不是资源ID）
+     */
+    var searchKeywordColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a keyword nothing is marked, so the rows do not depend on the color.
+            if (searchKeyword.isNotEmpty()) {
+                refreshStudents()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any?>) {
 
         //学员头像
@@ -47,7 +78,7 @@
         val studentName:String = getValueOrDefault(item, "studentName", "")
         val studentNo:String = getValueOrDefault(item, "studentNo", "")
         val studentNameMerge = String.format(Locale.CHINA,"%s%s",studentName,if (studentNo.isEmpty()) "" else "（$studentNo）")
-        holder.setText(R.id.student_tv_name,studentNameMerge)
+        holder.setText(R.id.student_tv_name,markKeyword(studentNameMerge,0))
 
         //学员ID
         val memberNo:String = getValueOrDefault(item, "memberNo", "")
@@ -56,7 +87,8 @@
         // "ID：1024".
         holder.getViewOrNull<View>(R.id.student_id).apply {
             if(memberNo.isNotEmpty()){
-                holder.setText(R.id.student_id,"ID："+memberNo)
+                // The search starts after the label, so a keyword such as "id" does not mark it.
+                holder.setText(R.id.student_id,markKeyword(MEMBER_NO_LABEL+memberNo,MEMBER_NO_LABEL.length))
                 this?.setVisible(true)
             }else{
                 this?.setVisible(false)
@@ -111,4 +143,34 @@
             2 -> holder.setText(R.id.item_class_all_student_summerized,"(已退学)")
         }
     }
+
+    /**
+     * 从 start 开始查找关键字（忽略大小写）并高亮所有匹配部分，没有匹配时原样返回
+     */
+    private fun markKeyword(text: String, start: Int): CharSequence {
+        if (searchKeyword.isEmpty()) return text
+        var index = text.indexOf(searchKeyword, start, ignoreCase = true)
+        if (index < 0) return text
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + searchKeyword.length
+            // A span object can cover only one range, so every match needs its own.
+            spannable.setSpan(ForegroundColorSpan(searchKeywordColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * 重新绑定所有学员行，不包含头部
+     */
+    private fun refreshStudents() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+    }
+
+    companion object {
+        private const val MEMBER_NO_LABEL = "ID："
+    }
 }
